A short msgId does not survive the trip: the encoder fills it up with zero bytes, and the decoder leaves that filling in the string, so the received id no longer equals the one that was sent. Ids over the fixed length come back cut. A response is tied to its message only by msgId, so each caller must know this to pair them. A frame should give its id without the filling, say whether it carries one, and tell whether it answers a given message. Existing accessors and the wire format must stay the same.

The comment on the msgId field already states the awkward part. The field always takes MSG_ID_LENGTH bytes on the wire, which is 32. The encoder cuts longer values and pads shorter ones with zero bytes, and the decoder keeps that padding as chars in the rebuilt string. The getter then returns the field untouched, so whoever receives a frame gets the id in its wire shape and not in the shape the sender chose.

This matters because of the comment on TYPE_RESPONSE: a response has the same msgId as its request. That is the only link between the two described there, and it holds for the bytes on the wire but not for the Java strings on either end. A sender that keeps its outgoing frame and compares ids with equals gets the wrong answer whenever the id is not exactly 32 bytes long.

Take the id "a1b2c3". The outgoing frame holds a string of 6 chars. If the same id comes back in a response, the decoded frame holds 32 chars, the same 6 followed by 26 zero chars. Today getMsgId on the two frames returns strings that are not equal, although they name the same message. With the new getPlainMsgId both give "a1b2c3", and hasSameMsgId returns true.

The other direction fails as well. An id of 40 single-byte characters leaves the sender as its first 32, so the response brings back 32 chars while the kept frame still holds 40. Removing padding alone would not help here, because there is none. getPlainMsgId therefore starts from the smaller of the string length and MSG_ID_LENGTH and only then walks back over the zero chars. Both sides end at the same 32 chars.

The third case is a frame with no id. Callers do build control frames with a null msgId, for login and kickout among others. Such a frame probably arrives with 32 zero chars, so a null check on the getter would then take it for a frame with an id. I let getPlainMsgId return null when nothing but padding is left, which also covers an empty string, and hasMsgId is simply the question whether that result is non-null.

The obvious alternative is to strip the padding inside getMsgId or in setMsgId. I don't want that. Both are in use by callers, and one of them may already trim the value itself or depend on its fixed length; that would have to be checked everywhere first. Stripping in the getter would also change what the encoder is handed for a frame that is passed on. A separate accessor leaves every present result as it is, and callers can move over one at a time.

Changing the decoder so that it drops the zeros has the same drawback, and it would not solve the cut ids, since the receiver has no means of knowing that something was cut. The knowledge of length and padding already sits in this class, in MSG_ID_LENGTH and in the field comment, so the comparison belongs here too. I add MSG_ID_PADDING as a private constant beside the length, because no one outside needs it.

hasSameMsgId needs a decision about two frames that both lack an id. Comparing null with null as equal would pair, say, two control frames that have nothing to do with each other. I return false unless this frame has an id, and equals then gives false if the other one has none. That makes the result safe to use directly as a pairing condition.

isResponseTo adds the types on top of that. The TYPE_RESPONSE comment speaks of a response to a business message, so I require TYPE_RESPONSE on this frame and TYPE_MESSAGE on the argument, plus the same id. Asking it the wrong way round gives false, and so does a login frame. I keep hasSameMsgId public as well, because the chat server stand-in picks TYPE_MESSAGE instead of TYPE_RESPONSE when an answer has more than one part, and a caller may want to relate such frames by id without the type condition.

There is one limit that I prefer to write down instead of hiding. The wire length counts bytes, while getPlainMsgId counts chars. For ids of single-byte characters, such as hex digits, the two agree. For an id with wider characters that runs over 32 bytes, the encoder cuts at another point than the new accessor does, and the two sides can still differ. Doing it exactly would need the charset that the codec uses for this field, and I don't want a second copy of that choice here. The accessor's comment says so.

The documentation has to move along with this. The getter should say that its value may hold padding, the setter and the full constructor should say what happens to an id that is too long, and the field comment should point to the plain form. The note at the top of the class gets the rule for comparing ids, since that is where someone working on the codec starts reading. The TYPE_RESPONSE comment names the method that answers the question it raises.

Nothing changes for code that exists now. The constructor keeps its parameters and stores msgId as given, getMsgId still returns the stored string, and no field is introduced, so the order and content of what the encoder writes are not touched. An id of exactly 32 single-byte characters gives the same string from both accessors, provided it does not end in a zero char.

A test should pin the plain form for a 6-char id followed by 26 zero chars, a 32-char id, a 40-char id, null, the empty string and 32 zero chars, with null expected for the last three. It should also check that getMsgId keeps the padding in the first case. For pairing, it should cover a padded response against its unpadded message, the reversed call, a different id, and two frames without any id. A round trip through the encoder and decoder with a short id would confirm that the assumed padding is the real one.

@@ -4,6 +4,9 @@
  * writes these fields in exactly this order behind a 4-byte length, and WpcfFrameDecoder reads
  * them back in the same order. Adding or reordering a field therefore means changing both codec
  * classes together.
+ *
+ * A response carries the msgId of the message it answers. The string in a received frame may hold
+ * padding, so ids of two frames should be compared with hasSameMsgId, not as plain strings.
  */
 package com.selmelia.base.wpcf.codec;
 
@@ -26,13 +29,15 @@
     public static final byte TYPE_HEARTBEAT_ACK = 6;
     /** 业务消息（双向） */
     public static final byte TYPE_MESSAGE = 7;
-    /** 对某条业务消息的响应（msgId与请求相同） */
+    /** 对某条业务消息的响应（msgId与请求相同，用 {@link #isResponseTo(WpcfFrame)} 判断） */
     public static final byte TYPE_RESPONSE = 8;
     /** 服务器 → 客户端：同一登录id在别处登录，被踢出 */
     public static final byte TYPE_KICKOUT = 9;
 
     /** msgId 在帧中固定占的字节数 */
     public static final int MSG_ID_LENGTH = 32;
+    /** msgId 不足固定字节数时，解码后留在字符串末尾的填充字符 */
+    private static final char MSG_ID_PADDING = '\0';
 
     private byte type;
     private int command;
@@ -40,7 +45,8 @@
     /**
      * Always occupies MSG_ID_LENGTH bytes on the wire: the encoder cuts longer values and pads
      * shorter ones with zero bytes, and the decoder keeps that zero padding as chars in the
-     * rebuilt string.
+     * rebuilt string. The field keeps whatever it was given; getPlainMsgId returns the id without
+     * the padding.
      */
     private String msgId;
     /**
@@ -58,6 +64,10 @@
     public WpcfFrame() {
     }
 
+    /**
+     * The msgId is stored as given and may be null for frames that need none. As with
+     * {@link #setMsgId(String)}, only its first {@link #MSG_ID_LENGTH} bytes reach the other side.
+     */
     public WpcfFrame(byte type, int command, byte version, String msgId, String fromId, String contextId, byte[] body) {
         this.type = type;
         this.command = command;
@@ -76,6 +86,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this frame is the response to the given business message: this frame is a
+     * {@link #TYPE_RESPONSE}, the other one a {@link #TYPE_MESSAGE}, and both carry the same msgId.
+     *
+     * @param request the message that may have been answered
+     */
+    public boolean isResponseTo(WpcfFrame request) {
+        return type == TYPE_RESPONSE
+                && request.type == TYPE_MESSAGE
+                && hasSameMsgId(request);
+    }
+
     public int getCommand() {
         return command;
     }
@@ -92,10 +114,53 @@
         this.version = version;
     }
 
+    /**
+     * Returns the msgId exactly as it was set. In a received frame it may end in zero chars; see
+     * {@link #getPlainMsgId()}.
+     */
     public String getMsgId() {
         return msgId;
     }
 
+    /**
+     * Returns the msgId as both ends of a connection see it: cut to {@link #MSG_ID_LENGTH} and
+     * without the padding at its end.
+     * <p>
+     * The length on the wire is counted in bytes, here it is counted in chars. The two agree for
+     * ids made of single-byte characters.
+     *
+     * @return the id, or null if the frame carries none
+     */
+    public String getPlainMsgId() {
+        if (msgId == null) {
+            return null;
+        }
+        int end = Math.min(msgId.length(), MSG_ID_LENGTH);
+        while (end > 0 && msgId.charAt(end - 1) == MSG_ID_PADDING) {
+            end--;
+        }
+        return end == 0 ? null : msgId.substring(0, end);
+    }
+
+    /**
+     * Tells whether the frame carries a msgId. One that consists of padding only does not count.
+     */
+    public boolean hasMsgId() {
+        return getPlainMsgId() != null;
+    }
+
+    /**
+     * Compares the msgId of two frames, no matter which of them was received and which was built
+     * locally. Frames without a msgId never match, not even each other.
+     */
+    public boolean hasSameMsgId(WpcfFrame other) {
+        String plainMsgId = getPlainMsgId();
+        return plainMsgId != null && plainMsgId.equals(other.getPlainMsgId());
+    }
+
+    /**
+     * Sets the msgId. Anything beyond {@link #MSG_ID_LENGTH} bytes is lost when the frame is sent.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
